A voice take is silently thrown away once it runs about 20 seconds. The speaker gets no warning beforehand; the first sign of trouble is the "录音时间不能太长哦" notice after the recording has already been discarded. Anyone describing a longer destination loses the whole message with no chance to wrap up.

While recording, the screen should show how many seconds remain during the last few seconds before the limit, updating every second. The limit itself, the abort behaviour and the too-long notice should stay exactly as they are today.

Code 2010 arrives once per recording tick. The first tick comes at press time and then one comes each second. If `retryCount` is below 20, the handler increments it and does nothing else. When a tick finds it at 20, the handler does several things. It stops and releases the recorder, deletes `audioFile`, and puts "录音时间不能太长哦" into `statusText`. It also sets `recordingActive` and cancels `recordTimeoutTask` and `timer`. So the speaker sees nothing change until the take is already gone. Every tick before the limit is invisible, even though the handler already knows exactly how far along the take is.

The handler is the natural place for a countdown. It already receives the per-second tick and owns the counter that decides the abort. A separate timer or message code would need its own bookkeeping, and it could drift from the counter that actually triggers the abort. Putting the countdown in the touch handling would split the limit logic across two places, and that code probably only looks at `retryCount` on release anyway. Reusing the tick keeps the display and the abort driven by one number.

I first want the limit to exist once, because the countdown arithmetic depends on it. I will introduce a class constant for the 20 ticks and use it in the abort condition. The value stays 20. That matters because the touch handling probably still compares `retryCount` against 20 on release, and that comparison must keep agreeing with the abort. The surrounding comment about 20 stays true. A second constant sets how many seconds before the limit the countdown starts. I pick 5: enough time to finish a sentence, but not so early that the status line is cluttered for ordinary takes.

The arithmetic has to follow the tick schedule exactly. After the tick at second k, `retryCount` is k + 1; call that n. The abort tick is the one at second 20, which is 20 − k seconds later. That makes the remaining time the limit minus n plus one. I put this in a small private method that the else branch calls right after `activity.retryCount++`. It returns early when more than five seconds remain. Otherwise it sets `statusText` to "还可以说" plus the number plus "秒" and makes it visible, the same two calls the abort branch already uses.

Take the tick at 10 seconds. Under both the present and new lines, `retryCount` goes from 10 to 11, remaining is 10, and nothing is shown. At the tick at 15 seconds, `retryCount` goes from 15 to 16. Today nothing happens; with the change the status reads "还可以说5秒". Each following tick lowers the number, until the tick at 19 seconds raises `retryCount` to 20 and shows "还可以说1秒". The tick at 20 seconds then finds `retryCount` equal to the limit. It takes the unchanged abort path, and the too-long notice replaces the countdown, as the existing comment about replacing earlier status text already says.

The abort branch never calls the new method, so the last visible text after a timeout is still the too-long notice. Codes 3010 and the send reply are untouched. There is one case to check. If the speaker releases during the countdown, the last "还可以说N秒" text stays on screen unless the release path rewrites or hides `statusText`. It probably does, since it has to show its own too-short or sending state. That still needs confirming, and if it does not, the release path should clear the text.

The file header describes the 2010 case in detail, so I will extend it to mention that the seconds left are shown during the last five seconds. A reader of that summary would otherwise miss the new behaviour. No other comment becomes false: the "below 3 counts as too short" note and the remark about `retryCount` staying at 20 after the abort both still hold.

A test should feed the handler a run of 2010 messages and read `statusText` after each. After 15 ticks it should hold no countdown. After 16 it should read "还可以说5秒", and after 20 "还可以说1秒". After the 21st it should show "录音时间不能太长哦" with `recordingActive` true and `retryCount` still 20. A second test should confirm the limit is unchanged: the abort still happens on the 21st tick and not earlier.

@@ -1,6 +1,7 @@
 /*
  * Main message handler of VoiceActivity, covering three cases. Code 2010 arrives once per
- * recording tick and raises retryCount until it reaches 20; at that point the take is stopped, its
+ * recording tick and raises retryCount until it reaches 20; during the last five seconds before
+ * that, the seconds left are shown in statusText. At 20 the take is stopped, its
  * audioFile deleted, a too-long notice shown, recordingActive set and the tick timer cancelled.
  * Code 3010 shows a location failure toast. Any other code is treated as the reply to sending an
  * order. An empty reply, the literal "null" or the network failure text cancels the timers, shows
@@ -22,6 +23,11 @@
 
 final class VoiceHandler extends Handler{
 
+    // Number of ticks a take may collect before the next tick aborts it as too long.
+    static final int MAX_RECORD_TICKS = 20;
+    // How many seconds before the abort the remaining time starts to be shown.
+    static final int COUNTDOWN_SECONDS = 5;
+
     final VoiceActivity activity;
     VoiceHandler(VoiceActivity activity){
         super();
@@ -32,9 +38,9 @@
     public final void handleMessage(Message msg) {
         if (msg.what == 2010) {
             // The first tick arrives at press time and then one arrives each second. retryCount is
-            // 20 after ticks at 0 through 19 seconds, so the tick at about 20 seconds aborts the
-            // take.
-            if (activity.retryCount == 20) {
+            // MAX_RECORD_TICKS (20) after ticks at 0 through 19 seconds, so the tick at about 20
+            // seconds aborts the take.
+            if (activity.retryCount == MAX_RECORD_TICKS) {
                 // 录音时间过长，主动放弃录制
                 if (activity.audioFile != null && activity.audioFile.exists()) {
                     // A failure in stop or release is reported through MobclickAgent.a and does not prevent
@@ -70,6 +76,9 @@
                 // RecordTouchListener reads this count on release to judge the take's length;
                 // below 3 counts as too short.
                 activity.retryCount++;
+                // In the last seconds before the limit the remaining time is shown so the
+                // speaker can finish before the take is thrown away.
+                showRemainingTime();
             }
         } else if (msg.what == 3010) {
             Toast.makeText(activity,
@@ -137,4 +146,18 @@
         }
     }
 
+    /*
+     * Shows how many seconds remain before the take is aborted, once that is COUNTDOWN_SECONDS or
+     * fewer. After the tick that raised retryCount to n, the aborting tick follows
+     * MAX_RECORD_TICKS - n + 1 seconds later.
+     */
+    private void showRemainingTime() {
+        int remaining = MAX_RECORD_TICKS - activity.retryCount + 1;
+        if (remaining > COUNTDOWN_SECONDS) {
+            return;
+        }
+        activity.statusText.setText("还可以说" + remaining + "秒");
+        activity.statusText.setVisibility(View.VISIBLE);
+    }
+
 }
